Zooming to a dragged box misbehaves at the edges. If the mouse leaves the viewport during the drag, the box reaches past the visible sheet and the zoom targets area the user never framed. At maximum zoom, a box drag still scrolls or even shrinks the sheet. Both cases should behave sensibly.

While the zoom window is on, mouseDragged builds zoomBox from dragStart and the current mouse point. Swing keeps sending drag events after the pointer leaves the component, and those events can have negative coordinates or coordinates beyond getWidth() and getHeight(). The box therefore takes in whatever lies past the viewport edge, and zoomToBox then computes both factor and target from it.

Take a viewport of 800x600, a press at (700, 500) and a release at (900, 650). Today the box is (700, 500, 200, 150), so the factor is min(4, 4) = 4. Clipped to the viewport, the box is (700, 500, 100, 100) and the factor is min(8, 6) = 6, which frames only what the user could see. A press at (50, 50) dragged to (-100, -20) gives (-100, -20, 150, 70) today and (0, 0, 50, 50) once clipped. I clip in mouseDragged rather than in zoomToBox so that the dashed outline painted in paintChildren matches the area that will be used. Rectangle.intersection is enough for this. A clip that leaves nothing has a width or height of zero or less, and the existing "> 4" test on release already drops such a box.

The second gap is the MAX_ZOOM cap. When the cumulative zoom is already 3.0, a 200x100 box gives factor 4, the cap lowers it to 3 / 3.0 = 1, and zoomAndScroll is still called. The call leaves the zoom where it is but scrolls the view. If the zoom is ever above MAX_ZOOM, which can probably happen through zoomStep or other paths, the capped factor falls below 1 and the sheet zooms out. Zooming to a box should only ever enlarge, so after the cap I return whenever factor <= 1. A box that already fills the viewport gives factor 1 on its own, and it is skipped the same way, which is harmless. I prefer this to rejecting the drag up front, because the decision depends on the capped factor and is cleanest right after the cap is applied.

Tests should cover a drag that leaves the viewport on the right and bottom, a drag that leaves it on the left and top, and a box drawn at zoom 3.0, which must not call zoomAndScroll.

@@ -59,9 +59,12 @@
                 }
                 if (sheetManager.isZoomBoxActive()) {
                     // The box is kept with a non-negative width and height whichever way the mouse
-                    // is dragged.
-                    zoomBox = new Rectangle(Math.min(dragStart.x, e.getX()), Math.min(dragStart.y, e.getY()),
+                    // is dragged. It is clipped to the viewport, because drag events keep coming with
+                    // points outside it once the mouse leaves. An empty clip has a width or height of
+                    // 0 or less and is dropped on release.
+                    Rectangle box = new Rectangle(Math.min(dragStart.x, e.getX()), Math.min(dragStart.y, e.getY()),
                             Math.abs(e.getX() - dragStart.x), Math.abs(e.getY() - dragStart.y));
+                    zoomBox = box.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
                     repaint();
                 } else {
                     // The view moves against the mouse. Dragging 10 pixels right lowers the view x
@@ -135,6 +138,11 @@
         if (zoom * factor > MAX_ZOOM) {
             factor = MAX_ZOOM / zoom;
         }
+        // At or above MAX_ZOOM the capped factor is 1 or less. It would leave the zoom unchanged
+        // and only scroll, or shrink the sheet. Zooming to a box only enlarges, so nothing is done.
+        if (factor <= 1f) {
+            return;
+        }
         Point position = getViewPosition();
         // The box corner in view coordinates is scaled to the new zoom. Position (100, 50), box at
         // (20, 30) and factor 2 give (240, 160).
